Editing or deleting a product line in a purchase order relies on the position the row had when it was drawn. If the list changes before the user confirms a deletion, the wrong product can be removed without notice, or the app can crash because that position no longer exists. The edit icon can likewise pass on an outdated index. Both actions should apply to the product the user actually tapped, wherever it now sits. If that product is no longer in the list, nothing should be deleted or opened, and the user should get a short message saying so.

The weak spot is how a row's click handlers decide which product they are about. Each handler has in scope both `obj`, the JSON object behind the row, and `position`, the place it held when the row was bound. The delete confirmation ignores `obj` and calls `list.remove(position)`. The edit handler sends the text of `obj` as "data" but the captured `position` as "index". Both are right only while the product stays at the position it had at bind time.

That assumption is weakest for deletion, because a dialog sits between the tap and the removal. The order screen works on the very list it gets from `getList()`: it clears it, appends to it, inserts at 0 and replaces entries by index. Whether any of that can run while the dialog is open depends on that screen, so I should still check it, but the adapter has no reason to bet on it. Guessing wrong here costs the user an order line they never chose to drop.

Take a list of A, B, C and a user who taps delete on B, so `position` is 1. If X is inserted at the front before the user confirms, the list is X, A, B, C, and today `list.remove(1)` silently takes out A. With the lookup, index 1 holds A rather than B, the scan finds B at 2, and B is what goes. If the list is emptied instead, today's call throws an `IndexOutOfBoundsException` from the click handler. Afterwards the lookup yields -1, nothing is removed and the user sees a message.

Catching the exception around the removal would be the smallest step, but it only deals with the empty or shortened list. The shifted list raises no exception at all, and that is the worse outcome since it loses the wrong data quietly. A bounds check has the same hole. The handler already has `obj` in scope, which says precisely which product was meant, so finding that object again covers both situations with one rule.

I compare by reference, not by content. Two order lines may well carry the same name, code, unit and count, and matching on text could pick the twin. The price is that a list rebuilt from fresh objects counts as no longer holding the row, even when an equal-looking line is present. I accept that: refusing and asking the user to try again is safer than guessing which line was meant. The captured position is tried first, so if the same object is in the list twice, the tapped occurrence still wins and the usual case behaves as it does now.

When the product is gone, both handlers should react alike, so the message and the refresh belong in one place. A short toast suits this, because the confirmation dialog has already been dismissed and there is nothing left to decide. Calling `notifyDataSetChanged()` along with it matters, since a row on screen that points at a missing product means the display is probably behind the list. A second confirm click that somehow gets through would also end in this message instead of taking out the following row, and the wording stays true in that case.

For the edit handler I do the lookup before building the intent, so a vanished product never opens the product screen. The extras keep their names and types, and "index" equals the old value whenever the row has not moved. This does not protect against the list changing while the product screen is itself open; the order screen writes the result back by index, and solving that would need an agreement between the two screens that goes beyond this adapter.

A test should pin down the unchanged list, where deleting index 1 of three leaves the first and third, and then an insertion at the front between tap and confirm, where the tapped object goes and its neighbour stays. It should also clear the list before confirming and expect no exception and an empty list. For editing, it should check that "index" follows a moved row and that no activity starts once the object is gone. A list holding one object twice is worth a case as well, to fix that the tapped occurrence is the one removed.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornevel.ticket.R;
 import com.tornevel.ticket.common.dialog.ShowSystemDialog;
@@ -172,15 +173,20 @@
 
 			@Override
 			public void onClick(View v) {
+				int index = findRow(obj, position);
+				if (index < 0) {
+					showRowGone();
+					return;
+				}
 				Intent intent = new Intent(mContext,TornevelAddOrEditCaiGouOrderProductActivity.class);
 				TornevelBaseActivity context = mContext;
 
 					intent.putExtra("target_class", targetClass);
 
-				// Sends a text copy of the JSON, not the object, with the row's position under
-				// "index".
+				// Sends a text copy of the JSON, not the object, with the row's current position
+				// under "index".
 				intent.putExtra("data", obj.toString());
-				intent.putExtra("index", position);
+				intent.putExtra("index", index);
 				mContext.startActivity(intent);
 			}
 		});
@@ -194,10 +200,15 @@
 					@Override
 					public void onClick(View view) {
 						((Dialog)view.getTag()).dismiss();
-						// Removes by the position captured at bind time. Later rows shift down, so
-						// deleting index 1 of 3 makes the old index 2 the new index 1, and
-						// notifyDataSetChanged renumbers the rows.
-						list.remove(position);
+						// The list may have changed while the dialog was open, so the row is looked
+						// up again. Later rows shift down, so deleting index 1 of 3 makes the old
+						// index 2 the new index 1, and notifyDataSetChanged renumbers the rows.
+						int index = findRow(obj, position);
+						if (index < 0) {
+							showRowGone();
+							return;
+						}
+						list.remove(index);
 						notifyDataSetChanged();
 					}
 				}, new OnClickListener() {
@@ -216,6 +227,30 @@
 
 
 	/**
+	 * Returns where the row's object now is in the list, or -1 if it is no longer there. The
+	 * bind-time position is tried first, so an object held twice resolves to the tapped row.
+	 */
+	private int findRow(JSONObject row, int position) {
+		if (position < list.size() && list.get(position) == row) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user that the product is gone, and rebinds the rows to the current list.
+	 */
+	private void showRowGone() {
+		Toast.makeText(mContext, "该产品已不在列表中", Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row skips findViewById.
 	 */
 	static class ViewHolder {
